The run overview's duration only ever looks at the start and execution time of top-level groups. When a top-level group has no usable end, typically because a run stopped before the group's execution time was written, the groups nested inside it are ignored even if they finished and carry their own times. The overview then shows a duration that is too short, or "--:--:--:--" when the only top-level group is affected. When a top-level group has no end of its own, the duration should fall back on its nested groups at any depth. Reports whose top-level groups all ended must keep their duration.

Today getReportDuration takes the report's start time and walks only report.getResultData().getGrp(), the top-level groups. For each one it converts getExecutionTime() to seconds with TimeCalculator.toSeconds. If getTime() is non-null and the seconds are not negative, it adds the seconds to the group's start and keeps the latest such end. A group that fails that test is skipped entirely. If every group is skipped, end stays null and UNKNOWN_DURATION is returned.

The weakness is in what "skipped" throws away. A group is a tree: getGrpOrTestCaseOrTestCaseStub holds nested GrpType entries, and collectTests already descends into them for the counts and the error list. The duration, however, never looks below the first level. A top-level group can lack a usable end, for example when its time is missing or its execution time converts to a negative number. Its nested groups may still have finished with proper times. Those ends are real evidence of how long the run lasted, and the current code discards them.

Take a report that starts at 10:00:00. It has top-level group G1 at 10:00:00 with an execution time of 90 seconds, and top-level group G2 at 10:02:00 whose execution time converts to negative seconds. G2 contains nested group N1 at 10:02:00 with 40 seconds. Under the present lines G1 ends at 10:01:30, G2 is skipped, and the result is "00:00:01:30". That result ignores that N1 demonstrably ran until 10:02:40. Under the new lines G2 is represented by N1's end, and the result becomes "00:00:02:40". In the more extreme case the report has only G2. The present code returns "--:--:--:--" although a finished nested group exists. The new code returns "00:00:02:40".

I want the fallback to apply only where it is needed. A top-level group with its own usable end keeps exactly that end, and its children are not consulted. The parent's execution time already spans everything inside it. If the children were always merged in, rounding in the execution times could push a nested end a second past its parent. That would change the duration of perfectly complete reports. The duration of the existing round-trip report, "00:00:01:10", must stay as it is, and with this rule any report whose top-level groups all ended is computed exactly as now.

The alternative the code itself suggests is to flatten all groups the way getTests flattens test cases and take the maximum over every group at every depth. It is tempting because it mirrors collectTests. But it ignores the authority of a parent's own end, and it is exactly the variant that could shift complete reports. Recursing per group with "own end first, otherwise nested" keeps the parent authoritative and only fills gaps.

The fallback has to be recursive. If N1 itself has no usable end, its own nested groups should stand in for it in the same way. So I will introduce a private helper that returns a group's end. It returns the group's own end when there is one. Otherwise it returns the latest end among the GrpType entries of getGrpOrTestCaseOrTestCaseStub, each found by the same helper. It returns null when nothing below has ended. Test cases and stubs are passed over, as are any other entry types, just like collectTests ignores anything that is not one of its two matched types.

The own-end computation moves into its own small helper so it is written once. It keeps the current order: toSeconds is still called on the execution time before the time is checked for null. That way any exception the conversion might throw for an odd value on a top-level group still happens in the same situations as today. The condition stays getTime() non-null and seconds not negative, and the end is still the start in milliseconds plus seconds times 1000. The 10:00:00 plus 90 seconds example comment belongs with that computation and moves along with it.

Picking the latest of two possibly-null dates is now needed both in getReportDuration and in the recursive helper. I will add a tiny private helper for it rather than repeat the null checks. It keeps the first date when the second is not after it, which matches the present "end == null || groupEnd.after(end)" rule. Equal ends give the same value either way.

Comments have to follow the behaviour. The class header says the duration looks only at top-level groups, and that becomes false. The getReportDuration Javadoc describes the end of the last top-level group and an unknown text "if no group has ended". The inline comment in the loop says a group with no time or negative seconds is skipped. That is now true only when none of its nested groups ended either. The Javadoc on UNKNOWN_DURATION should say that no group at any depth has ended. All of these get rewritten; the NullPointerException note about a missing start time or result data stays, since that behaviour does not change.

Callers are unaffected in signature. The test-suite report target assigns the returned string to the overview's duration field and calls getValuationCounts and getErrors separately. Those two methods and getTests/collectTests are untouched, so counts and error order stay the same. The returned format is still whatever TimeCalculator.getDuration produces, dd:HH:mm:ss according to the Javadoc, or the unknown text.

Edge cases worth thinking through: a top-level group with no nested groups and no usable end still contributes nothing, as today. A report with an empty group list still yields the unknown text. Deep nesting is handled by recursion. Report trees are shallow in practice, so stack depth is no concern. A nested group that has ended inside a parent that has also ended is ignored even if it ends later, by design.

Tests should pin several things. The existing round-trip report still gives "00:00:01:10". A report whose only top-level group has no usable time but contains a timed nested group yields that nested group's end instead of "--:--:--:--". With two levels of untimed groups above a timed one, the innermost end is still found. A parent with its own end wins over a child that claims a later end. And a tree with no usable end anywhere still returns "--:--:--:--".

@@ -1,8 +1,9 @@
 /*
  * Derives overview figures from a parsed result file: outcome counts, a flat error list and the
  * run's duration. The counts and the error list both start from getTests, which flattens the group
- * tree depth-first in report order; the duration looks only at top-level groups. All methods are
- * static and keep no state, so they can be called in any order.
+ * tree depth-first in report order; the duration takes each top-level group's own end and looks
+ * into the groups nested in it, at any depth, only when that group has no end of its own. All
+ * methods are static and keep no state, so they can be called in any order.
  */
 package de.vw.exam.client.report.reportfile.util;
 
@@ -22,7 +23,7 @@
  */
 public final class XMLReportUtil {
 
-    /** The duration text when no group of the report has ended. */
+    /** The duration text when no group of the report, at any depth, has ended. */
     private static final String UNKNOWN_DURATION = "--:--:--:--"; //$NON-NLS-1$
 
     /**
@@ -73,10 +74,11 @@
 
     /**
      * The time from the start of the report to the end of its last top-level group, a group ending
-     * at its start time plus its execution time.
+     * at its start time plus its execution time. A top-level group without an end of its own ends
+     * with the latest of its nested groups, which are looked at in the same way at any depth.
      *
      * @param report the report
-     * @return the duration "dd:HH:mm:ss", or "--:--:--:--" if no group has ended
+     * @return the duration "dd:HH:mm:ss", or "--:--:--:--" if no group at any depth has ended
      */
     public static String getReportDuration(final ExamResultDataType report) {
         // Requires a start time and result data on the report; if either is missing, a
@@ -84,19 +86,68 @@
         final Date start = report.getStarttime().toGregorianCalendar().getTime();
         Date end = null;
         for (final GrpType group : report.getResultData().getGrp()) {
-            final long seconds = TimeCalculator.toSeconds(group.getExecutionTime());
-            // A group with no time or with negative seconds is skipped; if every group is skipped,
-            // end stays null and the unknown text is returned.
-            if (group.getTime() != null && seconds >= 0) {
-                // Example: a group started at 10:00:00 whose execution time converts to 90 seconds
-                // ends at 10:01:30; the latest end among the top-level groups is kept.
-                final Date groupEnd = new Date(group.getTime().toGregorianCalendar().getTimeInMillis() + seconds * 1000);
-                if (end == null || groupEnd.after(end)) {
-                    end = groupEnd;
-                }
+            // A group with no time or with negative seconds is replaced by the latest end among its
+            // nested groups; if neither it nor any nested group has ended, it is skipped, and if
+            // every group is skipped, end stays null and the unknown text is returned. The latest
+            // end among the top-level groups is kept.
+            end = later(end, getGroupEnd(group));
+        }
+        return end == null ? UNKNOWN_DURATION : TimeCalculator.getDuration(start, end);
+    }
+
+    /**
+     * The end of a group: its own end if it has one, otherwise the latest end among the groups
+     * nested in it, each of them found in the same way.
+     *
+     * @param group the group
+     * @return the end, or null if neither the group nor any group nested in it has ended
+     */
+    private static Date getGroupEnd(final GrpType group) {
+        final Date ownEnd = getOwnEnd(group);
+        if (ownEnd != null) {
+            // The group's own end covers everything in it, so its nested groups are not looked at
+            // and a group that has ended is never moved by a later end of a child.
+            return ownEnd;
+        }
+        Date end = null;
+        for (final Object item : group.getGrpOrTestCaseOrTestCaseStub()) {
+            // Only nested groups carry a time here; test cases and any other entries are passed over.
+            if (item instanceof GrpType child) {
+                end = later(end, getGroupEnd(child));
             }
         }
-        return end == null ? UNKNOWN_DURATION : TimeCalculator.getDuration(start, end);
+        return end;
+    }
+
+    /**
+     * @param group the group
+     * @return the group's start time plus its execution time, or null if the group has no time or
+     *         its execution time converts to negative seconds
+     */
+    private static Date getOwnEnd(final GrpType group) {
+        final long seconds = TimeCalculator.toSeconds(group.getExecutionTime());
+        if (group.getTime() == null || seconds < 0) {
+            return null;
+        }
+        // Example: a group started at 10:00:00 whose execution time converts to 90 seconds ends at
+        // 10:01:30.
+        return new Date(group.getTime().toGregorianCalendar().getTimeInMillis() + seconds * 1000);
+    }
+
+    /**
+     * @param first the end found so far, or null
+     * @param second another end, or null
+     * @return the later of both ends, the first one if the second is not after it, or null if both
+     *         are null
+     */
+    private static Date later(final Date first, final Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 
     private static List<TestCaseType> getTests(final ExamResultDataType report) {
